Every registered button in the bottom dialog closes it when tapped. A screen therefore cannot offer a button that changes something inside the dialog, such as a label, and leaves it up for another choice. Callers should be able to say, per dialog, which buttons leave it open after the listener has run. Dialogs that say nothing must keep closing on every tap.

Today onClick does two things in a fixed order: it hands the view to the listener if there is one, then calls dismiss() unconditionally. The listener receives the dialog itself, and the class has helpers that hide, show or relabel views by id, so a listener can adjust the dialog in response to a tap. The trouble is that nobody sees the result, because the dialog closes as soon as the callback returns. The listener has no way to prevent that, since onButtonClick is void and nothing in onClick asks whether closing is wanted.

The obvious alternative is to let onButtonClick return a boolean. I reject it because the interface is already implemented by activities such as WxAloneSetActivity and WxGroupSetActivity, and as a lambda in WxChatBaseSetActivity, so a changed return type would break them. Another constructor parameter would work, but it mixes an optional behaviour into the list of clickable ids. The class already deals in view ids and already configures its listener through a setter, so a setter taking the ids that keep the dialog open fits best. I make it varargs, so one id reads naturally and an int array is accepted too.

Take a dialog built with ll_group_default_bg and ll_group_change_bg. Under the present lines a tap on either one calls the listener and then dismisses. With the new lines and no further setup, the stored array is empty, the lookup returns false for both ids, and both still dismiss. If the caller names ll_group_change_bg as a view that keeps the dialog open, a tap on it calls the listener and the lookup returns true, so the dialog stays; a tap on ll_group_default_bg still closes it.

A few edge cases need settling. Without a listener, a tap on a keep-open view does nothing at all, which is a fair reading of the request, but the comment in onClick claims such a click dismisses, so it has to be reworded. A listener that wants to close the dialog from a keep-open button can still call dismiss() on the dialog it is given. A second call to the setter replaces the first set, and a call with no ids restores closing everywhere. An id that is not among the clickable ones has no effect, because no click on it reaches onClick. The lookup runs after the callback, so a listener may change the set during a tap and have it apply to that same tap. The header comment also promises dismissal after every click and needs the exception added.

A test should pin down the default first: with nothing configured, every registered view dismisses after the listener has been called. Then, with one id configured, that view calls the listener once and leaves the dialog showing, while its neighbour still closes it. A last case should clear the set and check that the same view closes the dialog again.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that takes its layout and its clickable view ids from the caller.
  * onCreate inflates the layout, stretches the window to the full display width and registers
  * itself as click listener on every id in viewIds. A click on any of those views goes to the
- * optional ButtonDialogListener, and the dialog is then dismissed. The helpers hide, show or
- * relabel views by id and do nothing when the id is not found.
+ * optional ButtonDialogListener, and the dialog is then dismissed unless the view's id was given
+ * to setKeepOpenIds. The helpers hide, show or relabel views by id and do nothing when the id is
+ * not found.
  */
 package com.gtdev5.zgjt.ui.dialog;
 
@@ -55,11 +56,36 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is optional; without one, a click only dismisses the dialog.
+        // The listener is optional; without one, a click only dismisses the dialog, or does
+        // nothing when the view is set to keep the dialog open.
         if (listener != null) {
             listener.onButtonClick(this,view);
         }
-        dismiss();
+        if (!keepsOpen(view.getId())) {
+            dismiss();
+        }
+    }
+
+    //点击后不关闭dialog的view id
+    private int[] keepOpenIds = new int[0];
+
+    /**
+     * 设置点击后不关闭dialog的view
+     * Replaces any ids set before; call it without ids to make every click dismiss again.
+     * Only ids that were also passed to the constructor have an effect.
+     * @param keepOpenIds
+     */
+    public void setKeepOpenIds(int... keepOpenIds) {
+        this.keepOpenIds = keepOpenIds;
+    }
+
+    private boolean keepsOpen(int viewId) {
+        for (int keepOpenId : keepOpenIds) {
+            if (keepOpenId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
